When one of the parser error checks fails, the report only says "expected: <true> but was: <false>". It shows neither the expected fragment nor the tree that was actually printed. A failure in the error-recovery cases should show both, so a regression can be diagnosed without rerunning under a debugger.

In reportsParserErrors every check but the last has the form assertTrue(tree(...).contains("...")). The expected fragments are long, multi-line strings whose leading spaces encode nesting depth. A mismatch can be a shifted offset, a changed error message or one level of indentation. JUnit's plain assertTrue gets only the boolean, so the failure report says nothing about which fragment was looked for or what the parser produced. For a case like "<% include %>", the maintainer learns only that the text "    ERROR_ELEMENT(11,11): File path expected\n    CLOSE(11,13)" was not found. They do not see whether the error moved to (12,12) or whether the message wording changed.

I want a small static helper next to tree and tokens. It takes the printed tree and the expected fragment and calls assertTrue with a Supplier<String> message. That message prints the fragment and then the whole tree. Using the supplier overload means the string is only built on failure, and no new import is needed because the lambda is enough. I prefer this to assertEquals on the whole tree. The tests deliberately search for fragments so they stay independent of unrelated nodes, and comparing whole trees would make them much more brittle. Adding a hand-written message string to each assertTrue would repeat the same text about eight times, so a helper is the cleaner choice.

The checks themselves stay identical: the same inputs, the same expected fragments and the same contains semantics. Only the failure reporting gets better. The assertFalse(...contains("ERROR")) check on "<%=: truncate:a,b %>" stays as it is, since its own failure already concerns a single fixed word. The recovered tree for "<%=: a b | c %>" is computed once and passed to the helper three times, as today.

With the helper, a passing input such as "<%=: map: %>" still passes because it contains "      ERROR_ELEMENT(10,10): RAW expected, got '%>'\n". If that error ever appeared at a different offset, the failure would print "Expected to find:" with the fragment, followed by "in tree:" and the full dump, so the actual offset is visible straight away.

@@ -50,6 +50,10 @@
     return tokens;
   }
 
+  static void assertContains(String actual, String expected) {
+    assertTrue(actual.contains(expected), () -> "Expected to find:\n" + expected + "\nin tree:\n" + actual);
+  }
+
   @Test
   void ejsFilesOpenAsEjsFileType(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("page.ejs"), "<%= x %>");
@@ -95,22 +99,22 @@
   @Test
   void reportsParserErrors() {
     // A missing path is reported as an empty error at the start of the close brace.
-    assertTrue(tree("<% include %>").contains("    ERROR_ELEMENT(11,11): File path expected\n    CLOSE(11,13)"));
+    assertContains(tree("<% include %>"), "    ERROR_ELEMENT(11,11): File path expected\n    CLOSE(11,13)");
     // A second path is wrapped in an error element and stays in the tree.
-    assertTrue(tree("<% include a.ejs b.ejs %>").contains(
-      "    ERROR_ELEMENT(17,22): Already has an import statement\n      FILE_PATH(17,22) 'b.ejs'\n"));
+    assertContains(tree("<% include a.ejs b.ejs %>"),
+                   "    ERROR_ELEMENT(17,22): Already has an import statement\n      FILE_PATH(17,22) 'b.ejs'\n");
     // A colon with no argument reports an empty error just before the closing delimiter.
-    assertTrue(tree("<%=: map: %>").contains("      ERROR_ELEMENT(10,10): RAW expected, got '%>'\n"));
+    assertContains(tree("<%=: map: %>"), "      ERROR_ELEMENT(10,10): RAW expected, got '%>'\n");
     // In "<%=: a b | c %>", the unexpected "b" is wrapped in an error, the chain (5,12) still
     // forms, and "c" parses as a normal filter.
     String recovered = tree("<%=: a b | c %>");
-    assertTrue(recovered.contains("        ERROR_ELEMENT(7,8): : expected, got 'b'\n          RAW(7,8) 'b'\n"));
-    assertTrue(recovered.contains("    EJS_FILTER_CHAIN(5,12)\n"));
-    assertTrue(recovered.contains("      EJS_FILTER(11,12)\n        EJS_FILTER_NAME(11,12)\n          RAW(11,12) 'c'\n"));
+    assertContains(recovered, "        ERROR_ELEMENT(7,8): : expected, got 'b'\n          RAW(7,8) 'b'\n");
+    assertContains(recovered, "    EJS_FILTER_CHAIN(5,12)\n");
+    assertContains(recovered, "      EJS_FILTER(11,12)\n        EJS_FILTER_NAME(11,12)\n          RAW(11,12) 'c'\n");
     // A trailing "|" is left for the chain recovery.
-    assertTrue(tree("<%=: a | %>").contains("    ERROR_ELEMENT(7,8): Unexpected '|'\n"));
+    assertContains(tree("<%=: a | %>"), "    ERROR_ELEMENT(7,8): Unexpected '|'\n");
     // A comma with no argument after it is left for the filter recovery.
-    assertTrue(tree("<%=: get:a, %>").contains("ERROR_ELEMENT(10,11): Unexpected ','"));
+    assertContains(tree("<%=: get:a, %>"), "ERROR_ELEMENT(10,11): Unexpected ','");
     // Two comma-separated arguments parse with no errors.
     assertFalse(tree("<%=: truncate:a,b %>").contains("ERROR"));
   }
